The circle picker lets bad numbers through without complaint. Passing NaN to setAngle or setDistance gets past both range checks. The value is posted to listeners and the cursor is drawn at a NaN position, with nothing showing where it came from.

When the draw region is empty or inverted, the radius becomes zero or negative. Cursor changes then report NaN or infinite distances as user input, and the edge clamp mirrors points through the centre.

NaN should be refused loudly with a message that names the value. A degenerate circle should never produce bogus user changes.

Both setters depend on comparisons to keep their input in range. setAngle resets anything above 360 or below 0 to 0, and setDistance clamps to the interval from 0 to 1. Those comparisons already handle infinities. Positive infinity is greater than 360, so setAngle resets it to 0, and it is greater than 1, so setDistance clamps it to 1. Negative infinity is below 0 in both. Only NaN gets through. Every comparison with NaN is false, so setAngle(Float.NaN) skips the reset, posts NaN through angle.postValue, and calls updateCursor. There, Math.sin and Math.cos of NaN are NaN, and setCursor receives NaN for both coordinates. setDistance(Float.NaN) behaves the same way. HSL values flow into these setters from the holder that binds hue and saturation to this view, so a NaN that originates upstream would quietly become a NaN hue or saturation.

For the setters I want to fail fast. A NaN angle has no sensible fallback. Quietly mapping it to 0 would look like the existing out-of-range rule and hide the caller's bug behind a plausible red hue. I will throw an IllegalArgumentException whose message names the parameter and its expected range: "angle is NaN; expected degrees from 0 to 360" and "distance is NaN; expected a fraction of the radius from 0 to 1". One small private static helper holds the check and the message format, so both setters word the failure the same way. I deliberately do not reject infinities. Today they are reset or clamped by rules that the existing comments document, and a caller may rely on that. Only NaN is undefined behaviour now, so only NaN changes.

The check goes first in each setter, before the range logic and before postValue. A rejected call then leaves the stored value and the cursor exactly as they were. Throwing after posting would leave listeners holding the bad value. I will add short javadoc to both setters that documents the exception. The existing comment in setAngle says that out-of-range angles reset to 0. I extend it to say that this includes infinities and why NaN needs its own check, so the comment stays true.

The second weakness is the radius. onUpdateRegion takes the smaller of the draw region's width and height and halves it. Nothing stops that from being zero, for a view measured at zero size, or negative, when the RectF is inverted with right below left or bottom above top. A negative radius does two kinds of damage. The touchable region comes out inside out, with left greater than right. onClampCursor also misbehaves, because every non-negative distance r exceeds a negative radius. The offset is then multiplied by a negative ratio. Take a radius of -50 and an offset of (30, 40), at distance 50. The clamp sets dx to 30 × (-50 / 50) = -30 and dy to -40, which mirrors the point through the centre instead of keeping it.

A zero radius breaks onCursorChanged. The distance is computed as the hypotenuse divided by the radius. At the centre that is 0 / 0, which is NaN, and anywhere else it is positive infinity. Both are posted with the user flag set to true, so listeners treat them as something the user chose. updateCursor probably drives onCursorChanged through setCursor once the view is ready. That means a zero-sized view could push NaN into the bound saturation without any touch at all. I will check that assumption about setCursor against the base class, but the guard is correct either way.

In onUpdateRegion I collapse any radius that is not positive to exactly 0. The test is written as "not greater than zero" so that a NaN radius from a NaN draw region falls into the same branch. With a radius of 0, the touchable region shrinks to the centre point instead of inverting. onClampCursor then behaves without any change of its own. For r above 0 the ratio is 0 / r, so the offset goes to zero, and for r equal to 0 nothing changes. Either way the cursor sits at the centre. updateCursor multiplies by the radius, so it also places the cursor at the centre. I considered adding a separate guard inside onClampCursor. Once the radius can no longer be negative, its existing arithmetic is already right, so a second guard would only duplicate the fix.

Even with a non-negative radius, onCursorChanged still needs a guard of its own, because 0 is now a legal radius and dividing by it is still undefined. When the radius is not positive, the method will log a warning and return without posting. I use the same log tag the method already uses, and the message carries the radius so the cause is obvious. Returning early is better than posting a distance of 0 here. No circle exists, so there is no real user choice to report, and inventing one would overwrite whatever value the setters stored earlier.

The class header comment describes what each override and setter does. I will add a sentence saying that the setters refuse NaN and that a degenerate region yields a zero radius, under which cursor changes are not posted. That keeps the summary honest.

Callers that pass finite values see no difference. Ordinary HSL values land in the setters exactly as before. The stored angle of 360 and the distance of 40000 / 65535 pass untouched through the new check, because neither is NaN. A normal non-empty draw region yields a positive radius, so neither new branch runs and the order of posting angle before distance is unchanged. Only the NaN inputs change behaviour, and they move from silent corruption to an exception with a readable message.

Here is one input under both versions. setDistance(Float.NaN) today fails both clamp comparisons, posts NaN to distance, and calls updateCursor. updateCursor computes dy as -(sin(a) × NaN), which is NaN, and draws the cursor at (NaN, NaN). With the check in place, the call throws "distance is NaN; expected a fraction of the radius from 0 to 1" before anything is posted, and the earlier distance survives. Here is a second. A draw region 0 wide gives a radius of 0. A cursor change at the centre today posts angle 360, because atan2 of 0 and -0 is pi, which gives 180, and 180 is added, and then posts distance NaN. Afterwards it posts nothing and logs the radius.

Tests should pin several things down. setAngle(Float.NaN) and setDistance(Float.NaN) should throw IllegalArgumentException with those messages, and the previously stored values should stay unchanged. setAngle with positive infinity should still reset to 0, and setDistance with positive infinity should still clamp to 1. An inverted draw region should produce a radius of 0, with the cursor clamped to the centre rather than mirrored. On a zero-radius view, a cursor change should post no value to either listener.

@@ -4,7 +4,8 @@
  * shrinks the touch area to the circle's bounding square. onClampCursor pulls a point outside the
  * circle back to its edge. onCursorChanged turns the point into polar values and posts them as
  * user changes. setAngle, setDistance and onReady place the cursor through updateCursor, which
- * does nothing until the base view is ready.
+ * does nothing until the base view is ready. setAngle and setDistance refuse NaN. An empty or
+ * inverted draw region gives a radius of 0, and cursor changes are then not posted.
  */
 package com.ralmetro.ble.gr.toolbox.app.prj_mesh.widget.picker.color.view;
 
@@ -54,9 +55,16 @@
         return distance;
     }
 
+    /**
+     * Places the cursor at the given angle, in degrees counterclockwise from the right.
+     *
+     * @throws IllegalArgumentException if {@code angle} is NaN, which no range check can place
+     */
     public void setAngle(float angle) {
-        // Out-of-range angles reset to 0 instead of wrapping. For example, 370 becomes 0; 360, which
-        // a touch can give too, stays.
+        rejectNaN("angle", angle, "degrees from 0 to 360");
+        // Out-of-range angles, infinities included, reset to 0 instead of wrapping. For example, 370
+        // becomes 0; 360, which a touch can give too, stays. NaN is rejected above because it fails
+        // both comparisons and would otherwise be posted as it is.
         if (angle > 360 || angle < 0) {
             angle = 0;
         }
@@ -64,7 +72,14 @@
         updateCursor();
     }
 
+    /**
+     * Places the cursor at the given distance from the centre, as a fraction of the radius.
+     *
+     * @throws IllegalArgumentException if {@code distance} is NaN, which no clamp can place
+     */
     public void setDistance(float distance) {
+        rejectNaN("distance", distance, "a fraction of the radius from 0 to 1");
+        // Infinities clamp like any other out-of-range value; only NaN slips past both comparisons.
         if (distance > 1) {
             distance = 1;
         } else if (distance < 0) {
@@ -72,6 +87,12 @@
         }
         this.distance.postValue(distance, false);
         updateCursor();
+    }
+
+    private static void rejectNaN(String name, float value, String expected) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN; expected " + expected);
+        }
     }
 
     @Override
@@ -94,6 +115,12 @@
 
     @Override
     protected void onCursorChanged(float x, float y, RectF rect) {
+        // Without a circle there is no distance to report: a zero radius gives 0 / 0 = NaN at the
+        // centre and infinity anywhere else, and either would reach the listeners as a user change.
+        if (!(radius > 0)) {
+            Log.w("+++++", "onCursorChanged() ignored: no circle to measure against, radius = [" + radius + "]");
+            return;
+        }
         float dx    = x - centerX;
         float dy    = y - centerY;
         // The distance is a fraction of the radius. For example, a point 75 px from the centre
@@ -141,6 +168,12 @@
             radius = drawRegion.height();
         }
         radius *= 0.5f;
+        // An empty draw region leaves nothing to pick from, and an inverted one has a negative
+        // width or height. A negative radius would mirror the clamp in onClampCursor and turn the
+        // touchable region inside out, so it collapses to the centre instead. NaN lands here too.
+        if (!(radius > 0)) {
+            radius = 0;
+        }
         // The touchable region is the square around the circle. On a 600 by 300 draw region it
         // covers only the middle 300 by 300.
         touchableRegion.left   = centerX - radius;
